When an offline message fetch times out, nothing asks again until some other code calls fetchOffline, so queued messages can stay undelivered on a slow connection. A timed-out fetch should be repeated a small, limited number of times by itself, without flooding the server.

When the request gets no answer, onTimeout writes one log line and stops, and its own comment says that nothing retries until fetchOffline is called again. The client calls fetchOffline after registering its handlers for types 4, 5 and 6, and that call cannot know that its request was lost. One slow moment on the connection is therefore enough to leave the queue unread for as long as no later call comes.

I want the processor to recover alone, but with a limit. Each fetchOffline call grants two repeats, and every timeout spends one. Repeating without end would keep a dead link busy, and calling fetchOffline itself from onTimeout would do exactly that, because it would renew the allowance each time. So the delayed posting moves into scheduleFetch, which both a caller's request and a repeat go through. That also keeps the collapsing of requests: a repeat that meets a fetch already waiting replaces it rather than adding a second one, at the price of pushing it back by at most the same delay.

Take one call at 0 ms whose requests all time out. At present a single request leaves at 1000 ms and the matter ends with the log line. With the change, a second request leaves 1000 ms after the first timeout and a third 1000 ms after the second; the third timeout finds the counter at 0 and only logs. If the second request is answered, no third follows. Calls at 0 ms and 600 ms still give one request at 1600 ms.

The timeout callback probably runs on a different thread from the caller, so the counter is only touched in synchronized methods. Two requests in flight share one allowance, which keeps the total bounded. A test should pin down three requests for a call that always times out, no repeat after an answer, and a full allowance again after a new fetchOffline call.

@@ -55,7 +55,26 @@
         this.mOfflineUriHandlers.put(offlineUri, handler);
     }
 
-    public void fetchOffline() {
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Repeats still allowed after a timeout. Guarded by this, because the timeout callback may
+     * run on another thread than the caller of fetchOffline.
+     */
+    private int mFetchRetriesLeft;
+
+    public synchronized void fetchOffline() {
+        this.mFetchRetriesLeft = MAX_FETCH_RETRIES;
+        this.scheduleFetch();
+    }
+
+    private synchronized void retryFetchAfterTimeout() {
+        if (this.mFetchRetriesLeft > 0) {
+            this.mFetchRetriesLeft--;
+            this.scheduleFetch();
+        }
+    }
+
+    private void scheduleFetch() {
         // Removing before reposting collapses repeated calls into one fetch, sent 1000 ms after
         // the last call; e.g. calls at 0 ms and 600 ms give a single request at 1600 ms.
         this.mHandler.removeCallbacks(this.mOfflineFetchRunner);
@@ -74,8 +93,9 @@
 
                 @Override
                 public void onTimeout() {
-                    // A timed-out fetch is only logged; nothing retries it until fetchOffline is
-                    // called again.
+                    // Repeats the fetch until the retries granted by the last fetchOffline call
+                    // are used up; after that a timeout is only logged.
+                    OfflineProcessor.this.retryFetchAfterTimeout();
                     Log.i(OfflineProcessor.TAG, "mOfflineFetchRunner onTimeout: ");
                 }
             }, TimeoutConfig.getTimeout(false), 0, true, false);
